The participants list cannot be searched. The adapter inherits the standard list filter, but applying a filter never changes which rows appear, so finding one person in a big conference means scrolling. Make that filter work on the participants. Typed text should match the display name, ignoring case and with words in any order, or the phone number, ignoring spaces and punctuation such as dashes and brackets. Empty text shows everyone again. Counts and positions should refer to the rows shown, and a filter should stay in force when the participants are reloaded.

The class extends ArrayAdapter, so it is already Filterable: a list view or a search box can ask it for a filter and get one. That inherited filter works on the items ArrayAdapter stores itself. This adapter keeps its participants in its own contacts list, and getCount returns contacts.size(), so whatever the inherited filter computes has no influence on the rows. The feature looks present from outside and silently does nothing.

Take three participants: Anna North with 555-0142, Ben South with (555) 0177 and Hannah East with no number. If the filter is applied today with "ann", getCount still returns 3 and getContact(1) still returns Ben South. With working filtering I want getCount to return 2, and positions 0 and 1 to be Anna North and Hannah East, since both names contain "ann" once case is ignored.

The first decision is where the filtered state lives. I keep contacts as the full set and add shownContacts beside it for what passes the filter, in the same order. getCount and getContact read shownContacts. The alternative of moving participants into ArrayAdapter's own storage would get its filter for free, but that filter compares prefixes of each item's toString(), and the items here are ConferenceContactHolder objects. I would need a special toString and would still have no number search.

Removing non-matching holders from contacts and putting them back later is worse still, because the original order would have to be remembered somewhere anyway. Two lists of references cost almost nothing for a conference-sized set, and with empty filter text they hold the same holders in the same order, so a screen that never filters gets the same counts and positions as today.

The second decision is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which in practice is the UI thread. The usual pattern searches in performFiltering, but here that would mean reading contacts while addContacts or clearContacts may be changing it. A lock would stop the concurrent access, yet not the subtler problem: participants reloaded between the two callbacks would be overwritten by a result computed from the old set.

So I let performFiltering return an empty FilterResults and do the matching in publishResults, against contacts as it stands at that moment. That is a few string comparisons per participant, which I am content to run on the UI thread. It relies on addContacts and clearContacts being called on that same thread. That is probably so, since they feed a list on screen, but it should be checked at the place where the participant data arrives.

One detail follows from this. Filter reports results.count to a FilterListener after publishResults returns, so I set the count there, once shownContacts is rebuilt. Otherwise a listener would always hear 0 and might put up an empty message over a list that has rows. After that I call notifyDataSetChanged, because whoever applies a filter expects the list to redraw without a further call.

Reloading matters as much as the first search. The activity calls clearContacts and then addContacts with the fresh participants. If clearContacts dropped the filter, text would still sit in a search box while everybody reappeared. So the normalized text is kept in filterText, clearContacts empties both lists but leaves that text alone, and addContacts puts each new holder into contacts always and into shownContacts only when it matches. Neither of those two methods notifies the view today, and I keep it that way.

For names I split the text on whitespace and require every word to occur somewhere in the display name. "north an" finds Anna North and not Hannah East, because the latter lacks "north". I prefer containment to a word-prefix rule because many display names are probably written without spaces, and a prefix rule could only ever find those by their first character. Both sides are lowercased with Locale.ROOT, so the device language cannot make the same letters compare differently.

For numbers I compare the text as a whole, after removing whitespace, brackets, plus signs, dots and hyphens on both sides. Typing "5550177" finds Ben South, whose "(555) 0177" becomes "5550177", and typing "555 01" finds both people who have a number. Text with letters in it simply fails to occur in an ordinary number, so the two rules need no guess at which kind of text was typed.

The stripping has a trap. Text consisting only of "-" becomes the empty string, and every string contains the empty string, so without a check a lone dash would match all participants through the number rule. I therefore apply that rule only when something is left after stripping. With the three people above, "-" then goes to the name rule, matches nobody and gives 0 rows, which is honest, since no name has a dash.

Missing data has to be harmless as well. Hannah East has a null number, and a display name could be null too. One normalize helper turns null into an empty string, trims and lowercases, and it serves the filter constraint as well, so a null constraint, an empty one and one made only of blanks all mean that everyone is shown. The trimming also guarantees that the split produces no empty leading word.

What callers can notice is limited. Once a filter is active, getCount, getItem and getContact speak of the visible rows, which is what a list view needs, because it combines count and position. Code that takes a position from the list must resolve it through the adapter and not through its own participants collection. Whether the activity does so in every place still has to be checked before it offers a search box, as does any use of getCount as the size of the whole conference.

Tests should pin down the unfiltered case first: after addContacts the count and order equal the input, and a repeated call still appends duplicates. Then "ann", "north an", "5550177" and "-" against the three participants, followed by empty text bringing all three back in order. The case I care about most is reloading: with "ann" applied, clearContacts followed by addContacts must show only the matches, and clearing the text afterwards must reveal the rest. A FilterListener should receive the number of rows shown. The filter's callbacks are asynchronous, so these tests need a looper to drive.

@@ -3,7 +3,8 @@
  * layout and has a delete area. addContacts wraps each ConferenceContactInfo in a
  * ConferenceContactHolder and appends it. getView binds a holder to a recycled row, links the row
  * back to the holder and closes it. A tap on the delete area goes through a per-row
- * DeleteClickListener to the listener set with setClickListener.
+ * DeleteClickListener to the listener set with setClickListener. The filter from getFilter narrows
+ * the rows to the participants whose name or number matches the typed text.
  */
 package com.taltanix.videoconference.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceParticipantsAdapter extends ArrayAdapter {
 
@@ -48,9 +51,20 @@
   }
 
   /**
-   * getCount and getItem read this list, not the ArrayAdapter's own items.
+   * Every participant that was added, in the order of adding, whether it passes the filter or not.
    */
   private List<ConferenceContactHolder> contacts = new ArrayList<ConferenceContactHolder>();
+  /**
+   * The participants that pass the filter, in the same order. getCount, getItem and getContact
+   * read this list, not the ArrayAdapter's own items.
+   */
+  private List<ConferenceContactHolder> shownContacts = new ArrayList<ConferenceContactHolder>();
+  /**
+   * Normalized text of the last applied filter, empty while every participant is shown. It
+   * outlives clearContacts, so a reloaded list stays filtered.
+   */
+  private String                        filterText = "";
+  private Filter                        participantFilter;
   Context                               context;
 
   private LayoutInflater inflater;
@@ -64,7 +78,7 @@
 
   @Override
   public int getCount() {
-    return contacts.size();
+    return shownContacts.size();
   }
 
   @Override
@@ -153,28 +167,106 @@
   };
   private SlideView selectedSlideView;
 
+  /**
+   * The inherited filter searches the ArrayAdapter's own items, which hold no participants, so
+   * this one searches the added contacts instead.
+   */
+  @NonNull
+  @Override
+  public Filter getFilter() {
+    if (participantFilter == null) {
+      participantFilter = new ParticipantFilter();
+    }
+    return participantFilter;
+  }
+
+  /**
+   * Matches in publishResults, on the UI thread, where addContacts and clearContacts are expected
+   * to run too. performFiltering runs on a worker thread and so touches neither list.
+   */
+  private class ParticipantFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterText = normalize(constraint);
+      shownContacts.clear();
+      for (ConferenceContactHolder contactHolder : contacts) {
+        if (matchesFilter(contactHolder.getContactInfo())) {
+          shownContacts.add(contactHolder);
+        }
+      }
+      // A FilterListener is told this count after publishResults returns.
+      results.count = shownContacts.size();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Either the number contains the whole filter text, separators left out on both sides, or the
+   * name contains every word of it, in any order.
+   */
+  private boolean matchesFilter(ConferenceContactInfo contact) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    // Text made only of separators leaves nothing to look for, and every number would contain it.
+    String filterNumber = stripSeparators(filterText);
+    if (filterNumber.length() > 0
+        && stripSeparators(normalize(contact.getPhoneNumber())).contains(filterNumber)) {
+      return true;
+    }
+    String name = normalize(contact.getDisplayName());
+    for (String word : filterText.split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalize(CharSequence text) {
+    return null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripSeparators(String number) {
+    return number.replaceAll("[\\s()+.-]", "");
+  }
+
   public void setClickListener(View.OnClickListener onClickListener) {
     clickListener = onClickListener;
   }
 
   /**
    * Appends without clearing or checking for duplicates, so repeating a call adds the same infos
-   * again. clearContacts empties the list, and neither method notifies the view.
+   * again. Infos that do not match the current filter text are kept but not shown. clearContacts
+   * empties the list but keeps the filter text, and neither method notifies the view.
    */
   public void addContacts(List<ConferenceContactInfo> contactInfos) {
     for (ConferenceContactInfo contactInfo : contactInfos) {
       ConferenceContactHolder contactHolder = new ConferenceContactHolder();
       contactHolder.setContactInfo(contactInfo);
       contacts.add(contactHolder);
+      if (matchesFilter(contactInfo)) {
+        shownContacts.add(contactHolder);
+      }
     }
   }
 
   public void clearContacts() {
     contacts.clear();
-  }
-
+    shownContacts.clear();
+  }
+
+  /**
+   * The position counts only the participants that pass the filter, as getCount does.
+   */
   public ConferenceContactHolder getContact(int position) {
-    return contacts.get(position);
+    return shownContacts.get(position);
   }
 
 
